The message dialog always expects two title and description pairs. A caller with only one thing to say has to pass empty strings for the second pair, and the dialog still lays out blank text views for it. Let callers leave out the second item, or just one of its two texts, and show nothing in its place. Dialogs that pass both items must look the same as now.

In `newInstance`, `item2Title` and `item2Desc` are plain `String` parameters without defaults, so every caller has to supply both. The nearest thing to a single-item message today is to pass `""` twice. `onViewCreated` then assigns that empty text to `R.id.item2Title` and `R.id.item2Desc`, but nothing changes their visibility, so both views stay in the layout as blank text. Making the parameters optional is not enough on its own: the present code wraps `arguments?.getString(item2Titlee)` in a string template, so an absent value would appear on screen as the word "null".

I therefore give the two parameters the type `String?` with a default of `null`, and let `onViewCreated` treat null as "not supplied". A small private function, `showTextOrHide`, reads the argument, sets the text when there is one, and otherwise sets the view to `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, which is the very gap I want to remove. The listener and the argument keys need no change.

Another way would be to hide the second item whenever its text is empty. That needs no new signature, but it would change how a dialog looks for anyone who passes `""` today, perhaps to keep the spacing. With null as the marker, an empty string still gives a visible, empty view. The first item stays mandatory, because a message without any item has little purpose here, so its two assignments remain as they are.

Take a call with `item2Title = "Fee"` and `item2Desc = "None"`: both the present and the new lines show "Fee" and "None". With `""` for both, the two views are visible and blank before and after. A call that omits both does not compile today; with the new lines both views are `GONE`. If only `item2Desc` is omitted, the title shows and the description view is hidden, since each text is decided separately. The activity that already calls `MessageDialog.newInstance` keeps compiling, because a `String` is accepted where a `String?` is expected and the parameter order does not move. Since the decision is made from `arguments` each time a view is created, a recreated dialog should hide the same views again.

A test should pin down three cases: both texts present, both omitted, and only the description omitted, checking visibility as well as text. It should also confirm that an empty string leaves the view visible. One thing still has to be checked in the `message_dialog` layout: if the second pair sits in its own container with padding, or next to a divider or icon, that decoration would remain after the two text views are gone. The comments that speak of two fixed pairs also need new wording, so that they describe the optional second one.

@@ -1,7 +1,8 @@
 /*
- * Shows a message popup with two title and description pairs, plus an OK area whose tap calls an
- * OnItemClickedListener before closing. newInstance stores the inputs in the argument Bundle, and
- * onViewCreated copies the two item pairs into the message_dialog layout. The listener lives in
+ * Shows a message popup with one or two title and description pairs, plus an OK area whose tap calls
+ * an OnItemClickedListener before closing. newInstance stores the inputs in the argument Bundle, and
+ * onViewCreated copies the item pairs into the message_dialog layout, hiding the text views of a
+ * second pair that was left out. The listener lives in
  * the companion object, so every MessageDialog shares one listener. It must be set through
  * setOnitemCilckedListener before OK is tapped.
  */
@@ -42,8 +43,10 @@
             txtOk: String,
             item1Title: String,
             item1Desc: String,
-            item2Title: String,
-            item2Desc: String
+            // Each text of the second item may be left out, and its view is then hidden. An empty
+            // string still keeps the view visible.
+            item2Title: String? = null,
+            item2Desc: String? = null
         ): MessageDialog {
             val fragment = MessageDialog()
             val args = Bundle()
@@ -90,19 +93,31 @@
         return inflater.inflate(R.layout.message_dialog, container, false)
     }
 
+    /**
+     * Copies the argument stored under key into the given TextView, or removes the view from the
+     * layout when that argument was left out.
+     */
+    private fun showTextOrHide(viewId: Int, key: String) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        val text = arguments?.getString(key)
+        if (text != null) {
+            textView.text = text
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the two item titles and descriptions are copied into views.
+        // Only the item titles and descriptions are copied into views. The second item is optional.
         if (arguments != null) {
             requireView().findViewById<TextView>(R.id.item1Title).text =
                 "${arguments?.getString(item1Titlee)}"
             requireView().findViewById<TextView>(R.id.item1Desc).text =
                 "${arguments?.getString(item1Descc)}"
-            requireView().findViewById<TextView>(R.id.item2Title).text =
-                "${arguments?.getString(item2Titlee)}"
-            requireView().findViewById<TextView>(R.id.item2Desc).text =
-                "${arguments?.getString(item2Descc)}"
+            showTextOrHide(R.id.item2Title, item2Titlee)
+            showTextOrHide(R.id.item2Desc, item2Descc)
         }
 
 
